Dragging the audio player's seek bar makes the track jump at every step of the drag, while regular progress updates can pull the thumb back. While the thumb is held, the elapsed and remaining times should preview its position, and the track should move once, on release.

Today `onProgressChanged` calls `player.seekTo(progress)` for every change that comes from the user, and both tracking callbacks are empty. A slow drag therefore issues a whole series of seeks, which is probably audible and wasteful when the audio is streamed. Meanwhile `reportProgress` keeps sending `getCurrentPosition()` to the host on every tick, so the thumb can move away from the finger, and the times show where the player is rather than where the user is aiming.

I want the fragment to know when the thumb is held, which the two tracking callbacks already tell it. While it is held, a user change only updates the two time texts, and `reportProgress` returns early so that nothing competes with the finger. Releasing the thumb performs the seek. I considered cancelling the progress updates at the start of the touch and scheduling them again at the end, but a release that arrives after the view is gone could then restart a loop nobody stops. A boolean that is checked when reporting avoids that. Both paths need the same texts, so the time formatting calls move into one helper, which checks `host` itself because the listener may outlive the attachment.

Take a track of 180000 ms dragged through 30000 to 65000. Now that means `seekTo(30000)` and then `seekTo(65000)`, with ticks in between reporting the player's own position. Afterwards, passing 65000 shows 1:05 and -1:55 without touching the player, and letting go there gives a single `seekTo(65000)`.

A user change without a touch, such as one from a keyboard, has no release to wait for, so it must still seek at once. Pressing and releasing without moving now seeks to the position that was held, which fits the bar having stood still meanwhile. If the player is missing or unprepared at release, no seek happens, but the held state must still clear or reporting would stay silent. A test should pin down the single seek on release, the previewed texts, the immediate seek without a touch, and progress reports resuming afterwards.

@@ -76,6 +76,10 @@
     private ImageView image;
     private TextView description;
     /**
+     * True while the user holds the seek bar's thumb. The track moves only once it is let go.
+     */
+    private boolean seekBarHeld;
+    /**
      * Bound to the main looper, so progress reaches the host's views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -176,17 +180,23 @@
             host.setSeekBarListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only drags by the user seek. Progress that reportProgress sets arrives with
+                    // Only changes by the user count. Progress that reportProgress sets arrives with
                     // fromUser false, so it does not loop back into seekTo.
-                    if (fromUser && player != null && prepared) player.seekTo(progress);
+                    if (!fromUser || player == null || !prepared) return;
+                    // A change without a touch, as from a keyboard, has no release to wait for.
+                    if (seekBarHeld) reportTimes(progress, player.getDuration());
+                    else player.seekTo(progress);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    seekBarHeld = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    seekBarHeld = false;
+                    if (player != null && prepared) player.seekTo(seekBar.getProgress());
                 }
             });
         }
@@ -344,12 +354,18 @@
     }
 
     private void reportProgress() {
-        if (host == null || player == null || !prepared) return;
+        // While the thumb is held, the bar and the times follow the finger, not the track.
+        if (host == null || player == null || !prepared || seekBarHeld) return;
         int position = player.getCurrentPosition();
         int duration = player.getDuration();
         // The maximum is sent again on every tick along with the position.
         host.updatePlayerSeekBarMax(duration);
         host.updatePlayerProgress(position);
+        reportTimes(position, duration);
+    }
+
+    private void reportTimes(int position, int duration) {
+        if (host == null) return;
         host.updatePlayerElapsedTime(formatTime(position));
         // Remaining time is clamped at zero and prefixed with a minus: with duration 180000 and
         // position 65000, the host gets 1:05 and -1:55.
